During pattern setup, the confirm step loses the chosen pattern if the user draws a short pattern after a wrong confirmation. The flow drops to the "too short" stage. From there the next drawing is taken as a brand-new first choice, so the pattern the user was confirming is silently replaced. The first confirm attempt instead treats a short drawing as a plain mismatch, so the two attempts disagree. A retry without a chosen pattern also crashes with a bare null dereference.

Every confirm attempt should be judged the same way: it matches the chosen pattern or it is a wrong confirmation, and the chosen pattern is kept.

The presenter runs a two-step flow: draw a pattern, then draw it again to confirm. onPatternDetected maps the current stage and the drawn cells to a next stage, and setStage pushes that stage to the screen. There are two confirm stages, NeedToConfirm for the first attempt and ConfirmWrong for every retry after a miss. Each has its own branch, and the two branches have drifted apart.

The NeedToConfirm branch first throws IllegalStateException when chosenPattern is null. It then compares chosenPattern.equals(pattern) and chooses ChoiceConfirmed or ConfirmWrong. It never looks at the size of the drawing, so a three-cell drawing simply fails to match and gives ConfirmWrong. The ConfirmWrong branch first checks pattern.size() >= 4. Only then does it compare, and a shorter drawing sends the flow to ChoiceTooShort. It has no null check, so a null chosenPattern with four or more cells ends in a NullPointerException. With fewer cells it quietly gives ChoiceTooShort.

Routing to ChoiceTooShort is the real bug. onPatternDetected treats ChoiceTooShort exactly like Introduction: it is a first-choice stage. A drawing of four or more cells in that stage is copied and handed to view.showPattern as the new chosen pattern, and the stage becomes FirstChoiceValid, which setStage turns into NeedToConfirm. So one short scribble during a retry throws away the confirmation in progress. The user is then asked to set up again without being told so. If the next drawing happens to be a different pattern, it becomes the stored choice with no complaint.

Here is a concrete case. Say the chosen pattern is five cells [a,b,c,d,e] and the stage is ConfirmWrong. The user draws three cells. Today that gives ChoiceTooShort. The user then draws [a,b,c,d,e] again, meaning to confirm. Today that gives FirstChoiceValid and then NeedToConfirm, so a third drawing is needed. Had the user drawn [a,b,c,d,f] instead, that would now be the chosen pattern. With the fix, the three-cell drawing gives ConfirmWrong, and [a,b,c,d,e] then gives ChoiceConfirmed.

Dropping the length check while confirming is safe, and it is the natural fix. The chosen pattern only ever comes from the first-choice branch, which rejects anything under four cells. So a chosen pattern always has at least four cells, and a shorter drawing can never equal it. List.equals needs the same size and the same cells in order. A length check during confirmation therefore adds nothing except the harmful detour. Calling a short drawing a wrong confirmation is both accurate and what NeedToConfirm already does.

I considered the other way round: make NeedToConfirm also route short drawings to ChoiceTooShort. That would spread the data loss to the first confirm attempt as well, so it is the wrong direction. I also considered showing the too-short message while staying in the confirm step. That would need a new stage in LockStage, because setStage calls view.updateStage with whatever stage it is given. The screen probably feeds that stage back into onPatternDetected on the next drawing, so it would then be treated as a first choice again. ConfirmWrong already tells the user the drawing did not match, which is enough.

To keep the two branches from drifting again, I want one piece of logic for both confirm stages. The NeedToConfirm and ConfirmWrong conditions merge into a single branch that calls a small private helper. The helper does the null check and the comparison. It is private, so callers see no new names. The three activities that build this presenter only call the constructor, setStage(LockStage.Introduction) and onDestroy, and none of that changes.

The exception text for a null chosen pattern in NeedToConfirm must stay exactly as it is, including its odd quoting. The helper throws that same message when the stage is NeedToConfirm. For ConfirmWrong it throws an IllegalStateException with a matching message naming that stage, instead of the current NullPointerException. This is a visible change for a caller that reaches ConfirmWrong with no chosen pattern. It matches how the sibling stage already fails, and the task names it. The short-drawing-with-null case also changes: it now throws instead of quietly going to ChoiceTooShort, which only hid the broken state.

The other branches stay as they are. Introduction and ChoiceTooShort still reject drawings under four cells and still pass a copy to showPattern. Every other stage, such as ChoiceConfirmed, still throws "Unexpected stage". setStage keeps its order of calls. It still formats the too-short message with 4, the same minimum that the first-choice branch checks. So that comment stays true.

Several comments need updating. The file header says patterns under four cells are rejected; that is now true only while choosing, so it has to say what confirming does. The comment above the old ConfirmWrong branch describes the detour to ChoiceTooShort and must go along with the branch. The first-choice branch gets a short note that ChoiceTooShort is now reached only from there, so a drawing in that stage really is a first choice. In the setStage switch, a comment at the ConfirmWrong case makes clear that the chosen pattern is kept and the next drawing is compared with it again.

Edge cases are few. An empty drawing while confirming is simply a mismatch and gives ConfirmWrong, as it already does in NeedToConfirm. A drawing with the right cells in the wrong order is still a mismatch, because List.equals is order-sensitive. A drawing longer than the chosen one can never match.

A test with a stub screen should cover the cases above. A short drawing in ConfirmWrong gives ConfirmWrong, never ChoiceTooShort, and showPattern is never called. A following correct drawing in ConfirmWrong gives ChoiceConfirmed. A short drawing in NeedToConfirm still gives ConfirmWrong. A null chosen pattern throws IllegalStateException in both confirm stages, with the old message kept for NeedToConfirm. A three-cell drawing in Introduction still gives ChoiceTooShort, and a five-cell one still reaches NeedToConfirm through FirstChoiceValid.

@@ -3,7 +3,9 @@
  * onPatternDetected picks the next stage from the current stage and the drawn cells. setStage then
  * pushes that stage to the screen: first a message or header, then the input state, then a
  * stage-specific call. A valid first pattern passes through FirstChoiceValid straight into
- * NeedToConfirm, and patterns under four cells are rejected.
+ * NeedToConfirm. Patterns under four cells are rejected while choosing; while confirming, any
+ * drawing that does not match the chosen pattern, short or not, is a wrong confirmation and the
+ * chosen pattern is kept.
  */
 package com.priritix.applock.presenter;
 
@@ -76,6 +78,7 @@
                 view.showNeedToConfirm();
                 break;
             case ConfirmWrong:
+                // The chosen pattern is kept; the next drawing is compared with it again.
                 view.showConfirmWrong();
                 break;
             case ChoiceConfirmed:
@@ -88,32 +91,15 @@
     public void onPatternDetected(@NonNull List<LockPatternView.PatternCell> pattern, @Nullable List<LockPatternView.PatternCell> chosenPattern,
                                   LockStage lockStage) {
         LockStage state;
-        // The confirm step requires a chosen pattern. List.equals matches only the same cells in
-        // the same order, using PatternCell's equals.
-        if (lockStage == LockStage.NeedToConfirm) {
-            if (chosenPattern == null)
-                throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-            if (chosenPattern.equals(pattern)) {
-                state = LockStage.ChoiceConfirmed;
-            } else {
-                state = LockStage.ConfirmWrong;
-            }
-        } else if (lockStage == LockStage.ConfirmWrong) {
-            // After a wrong confirm, a retry under four cells moves to ChoiceTooShort instead of
-            // another ConfirmWrong.
-            if (pattern.size() >= 4) {
-                if (chosenPattern.equals(pattern)) {
-                    state = LockStage.ChoiceConfirmed;
-                } else {
-                    state = LockStage.ConfirmWrong;
-                }
-            } else {
-                state = LockStage.ChoiceTooShort;
-            }
+        // The first confirm attempt and every retry after a wrong one are judged the same way,
+        // against the chosen pattern, so a short retry never discards the chosen pattern.
+        if (lockStage == LockStage.NeedToConfirm || lockStage == LockStage.ConfirmWrong) {
+            state = confirmStage(pattern, chosenPattern, lockStage);
         } else if (lockStage == LockStage.Introduction
                 || lockStage == LockStage.ChoiceTooShort) {
             // Example: three cells give ChoiceTooShort; five cells give FirstChoiceValid, which
-            // setStage turns into NeedToConfirm.
+            // setStage turns into NeedToConfirm. ChoiceTooShort is only reached from here, so a
+            // drawing in that stage is still a first choice.
             if (pattern.size() < 4) {
                 state = LockStage.ChoiceTooShort;
             } else {
@@ -131,6 +117,29 @@
         }
         setStage(state);
     }
+
+    /**
+     * Picks the stage that follows a confirm attempt. The drawing is only compared with the
+     * chosen pattern; its length is not checked again, because the chosen pattern already has at
+     * least four cells and a shorter drawing can never match it. A short drawing therefore counts
+     * as a wrong confirmation and keeps the chosen pattern, instead of moving to ChoiceTooShort,
+     * where the next drawing would be taken as a new first choice. List.equals matches only the
+     * same cells in the same order, using PatternCell's equals.
+     */
+    @NonNull
+    private LockStage confirmStage(@NonNull List<LockPatternView.PatternCell> pattern,
+                                   @Nullable List<LockPatternView.PatternCell> chosenPattern,
+                                   @NonNull LockStage lockStage) {
+        if (chosenPattern == null) {
+            if (lockStage == LockStage.NeedToConfirm)
+                throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+            throw new IllegalStateException("null chosen pattern in stage 'confirm wrong'");
+        }
+        if (chosenPattern.equals(pattern)) {
+            return LockStage.ChoiceConfirmed;
+        }
+        return LockStage.ConfirmWrong;
+    }
     /**
      * Has nothing to release, because this presenter starts no background work.
      */
